A credit card saved without a title has no usable title today: lists and search results show an empty entry even when the brand, bank and cardholder name are already filled in. The title should still be the stored title whenever one is given. When it is missing or blank, the card should get a readable title made from its brand, bank and cardholder name, skipping empty ones. If none of those is filled in either, the card's type name should be used. The card number must never appear in a title, because it is a secret field.

Right now `formatTitle` returns `dbItem.getPropertyAsText(item, TITLE_PROPERTY)` and nothing else, and its javadoc says that brand, bank and number do not change it. Whatever that call gives for a card without a title, whether null, an empty string or a few spaces, is passed straight through as the card's title. The header comment of the class describes the same thing: the title is just the stored title property.

The form shows why this is a gap. The title field is a `SimpleFormField` with `FieldType.TITLE`, but brand and bank also use `FieldType.TITLE`, and the holder is a `PERSON_NAME` field. Nothing in the form definition requires the title to be filled in. So a user can enter "Visa" as the brand and a bank name, skip the title, save, and end up with a card that has no name wherever item titles are shown, probably in folder lists and search results. The values that would identify the card are already stored. They just never reach the title.

What I want is a fallback that only applies when the stored title is missing or blank. A non-blank stored title has to come back exactly as it is today, without trimming, so existing cards keep their titles. If the stored title is null, empty or only whitespace, I build a title from brand, bank and holder name in that order. Each value is trimmed, blank values are skipped, and the parts are joined with " - ". If all three are blank as well, I return `CMsg.lookup("creditCardItemType.creditCard")`, the same localized name the form uses for its own label.

The number field is the one I am careful about. It has the most distinctive value, and showing the last four digits would be the obvious way to tell two cards of the same bank apart. But it is declared `FieldType.SECRET_NUMBER`, while titles are plain text that probably ends up in lists, exports and wherever else titles travel. Putting even part of a secret field into a title would quietly change how that data is exposed. So the fallback draws only on the three non-secret identifying fields, and the javadoc says outright that the number is never used.

To keep the order of the fallback fields in one place, I put them in a private static array `FALLBACK_TITLE_PROPERTIES` holding `BRAND_PROPERTY`, `BANK_PROPERTY` and `HOLDER_PROPERTY`, plus a private `TITLE_PART_SEPARATOR` constant. I could have written three explicit reads in `formatTitle`. The array makes the rule easy to read and to change, and one loop handles skipping blank parts and placing separators without special cases.

The type name is currently a string literal inside the `FormDefinition` constructor call. Because the fallback now needs the same message key, I pull the key into a private `TYPE_NAME_KEY` constant and use it in both places. The form keeps the same label it has now, and a card with no identifying data is titled with exactly the name the form shows for its type. I keep this constant private. No other file needs it, and the public constants stay as they are, since `ItemTypeRegistry` and probably other code only use the public surface through `getInstance()`.

The helpers sit at the end of the class as private static methods: `composeFallbackTitle(Transaction, Object)` returns the joined string, or an empty string when every part is blank, and `isBlank(String)` treats null and whitespace-only text as blank. `composeFallbackTitle` declares `DataException` because it calls `getPropertyAsText` the same way `formatTitle` already does, and `formatTitle` already declares that exception. The exceptions callers can see do not change.

Some examples. A card with title "Travel card", brand "Visa" and bank "Example Bank" gives "Travel card" now and after the change, because a non-blank stored title wins and is returned untouched. A card with no title, brand "Visa", bank "Example Bank" and no holder gives whatever `getPropertyAsText` returns for the missing title today, probably null or an empty string. With the fallback it gives "Visa - Example Bank". A card whose title is "   " and whose brand is " Visa " gives "   " today and "Visa" afterwards, because blank parts are skipped and kept parts are trimmed.

The last case is a card where title, brand, bank and holder are all empty. Today that is an empty or null title. Afterwards it is the localized credit card type name. This is the one difference a caller could notice beyond the better titles: `formatTitle` no longer returns null or blank text for this type. Anyone who substituted their own placeholder for an empty title will now see the type name. That is the intended outcome. I still want to check that no caller uses an empty title from this type as a signal for something else, for example "not yet edited", although that would probably be a fragile thing to rely on.

Other edge cases are small. A holder name with inner spaces keeps them; only the ends are trimmed. A bank name that contains " - " will look like two parts in the composed title, which is harmless for display. The `formats` argument is still unused: the fallback involves no dates, and the expiry field is free-form `TEXT` anyway, so I leave it out of the title.

The documentation has to follow the behavior. The `formatTitle` javadoc currently says that brand, bank and number do not change the title, and that becomes false for brand and bank. I rewrite it to describe the fallback order, the skipping of blank parts, the type-name last resort and the exclusion of the number. The class header comment says the title is just the stored title property, and I reword that sentence the same way. I also add a short javadoc on `TITLE_PROPERTY` noting that it may be left empty because of the fallback, so nobody later makes it mandatory thinking titles would otherwise be blank.

Everything else in the class stays put: `getForm`, `initNew`, `getLoginAidMode`, `getKey` and `acceptsChildKey` keep their current bodies. The form elements keep their order, keys and visibilities. The only change to the form is that its label is looked up through the new constant, and it resolves to the same message key.

A test should cover four things. A non-blank stored title comes back byte for byte, surrounding spaces included. A blank or missing title with brand and bank set gives "brand - bank". Blank middle parts do not leave doubled separators, so brand and holder with an empty bank give "brand - holder". And an entirely empty card gives the same string as `CMsg.lookup("creditCardItemType.creditCard")`. A further case should set only the number and confirm that the digits never appear in the title.

@@ -2,9 +2,10 @@
  * Defines the credit card item type as one lazily created instance. The private constructor builds
  * its form once: title, brand, bank, number, holder, expiry, secret codes, password and phone
  * fields, then a custom section of five numbered custom fields and a notes section bound to the
- * jla:HasNote note type. getForm returns that form whatever the platform. The title is just the
- * stored title property, and the item kind is always CREDIT_CARD. New cards need no setup, and the
- * type accepts no children.
+ * jla:HasNote note type. getForm returns that form whatever the platform. The title is the stored
+ * title property when it is not blank; otherwise it is composed from brand, bank and cardholder
+ * name, or falls back to the type name. The item kind is always CREDIT_CARD. New cards need no
+ * setup, and the type accepts no children.
  */
 package com.fensalix.bfolders.app;
 
@@ -31,6 +32,10 @@
      */
     public static final String CREDIT_CARD_TYPE_ID = "jla:CreditCard";
 
+    /**
+     * Stored title of the card. It may be left empty: formatTitle then composes a title from
+     * the brand, bank and cardholder name instead.
+     */
     public static final String TITLE_PROPERTY = "jlas:title";
     public static final String BRAND_PROPERTY = "jlas:brand";
     public static final String BANK_PROPERTY = "jlas:bank";
@@ -45,6 +50,22 @@
     public static final String PIN_PROPERTY = "jlas:pin";
     public static final String PASS_PROPERTY = "jlas:pass";
     public static final String TEL_PROPERTY = "jlas:tel";
+
+    /**
+     * Message key of the type name, used as the form label and as the last resort title.
+     */
+    private static final String TYPE_NAME_KEY = "creditCardItemType.creditCard";
+
+    /**
+     * Separator placed between the parts of a title composed because no title was stored.
+     */
+    private static final String TITLE_PART_SEPARATOR = " - ";
+
+    /**
+     * Properties used, in this order, to compose a title when the stored title is blank. The
+     * card number is deliberately left out because it is a secret field.
+     */
+    private static final String[] FALLBACK_TITLE_PROPERTIES = { BRAND_PROPERTY, BANK_PROPERTY, HOLDER_PROPERTY };
 
     private static CreditCardItemType instance;
 
@@ -61,7 +82,7 @@
     private FormDefinition form;
 
     private CreditCardItemType() {
-        form = new FormDefinition(CREDIT_CARD_TYPE_ID, CMsg.lookup("creditCardItemType.creditCard"), true,ItemKind.CREDIT_CARD,null,
+        form = new FormDefinition(CREDIT_CARD_TYPE_ID, CMsg.lookup(TYPE_NAME_KEY), true,ItemKind.CREDIT_CARD,null,
                 new FormElement[] {
 
                         new SimpleFormField(TITLE_PROPERTY, CMsg.lookup("itemType.titleProperty"), Visibility.EDIT_MODE_ONLY, FieldType.TITLE, EmphasisLevel.STRONG),
@@ -86,11 +107,22 @@
     }
 
     /**
-     * The title is only the stored title property; brand, bank and number do not change it.
+     * The title is the stored title property, returned unchanged, whenever it holds non-blank
+     * text. Otherwise it is composed from brand, bank and cardholder name, joined in that order
+     * and skipping blank ones. The card number is never used, since it is a secret field. If none
+     * of these properties holds text, the localized type name is returned.
      */
     @Override
     public String formatTitle(Transaction dbItem, Object item, DateFormats formats) throws DataException {
-       return dbItem.getPropertyAsText(item,TITLE_PROPERTY);
+        String title = dbItem.getPropertyAsText(item,TITLE_PROPERTY);
+        if (!isBlank(title)) {
+            return title;
+        }
+        String composed = composeFallbackTitle(dbItem, item);
+        if (composed.length() > 0) {
+            return composed;
+        }
+        return CMsg.lookup(TYPE_NAME_KEY);
     }
 
     @Override
@@ -119,4 +151,30 @@
     public boolean acceptsChildKey(String key) {
         return false;
     }
+
+    /**
+     * Joins the trimmed, non-blank values of FALLBACK_TITLE_PROPERTIES with
+     * TITLE_PART_SEPARATOR. Returns an empty string when every one of them is blank.
+     */
+    private static String composeFallbackTitle(Transaction dbItem, Object item) throws DataException {
+        StringBuilder builder = new StringBuilder();
+        for (String property : FALLBACK_TITLE_PROPERTIES) {
+            String value = dbItem.getPropertyAsText(item, property);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_PART_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
